Nothing in the Japanese message bundle makes sure its table is well-formed. Each message's comment documents which arguments it takes, but a text can drop a placeholder, use one that is out of range, or contain an unpaired single quote. A text can also lose its CTGES message ID or appear twice. None of this fails at build time. MessageFormat then prints a raw "{3}" or swallows the placeholders without any error. I want the bundle to know how many arguments each message takes and to report every such inconsistency on request, so a test can catch a bad translation before it ships.

Today the class is a plain ListResourceBundle. Eighteen key constants each carry a comment with a Parameters line, and CONTENTS pairs each key with a Japanese MessageFormat pattern. getContents hands that array to ListResourceBundle unchanged. The class comment and the comment inside getContents state several rules the texts must follow. Placeholders are chosen by index, not position. Single quotes must be doubled. The CTGES ID and its severity letter must stay the same as in the other locales. None of these rules is enforced anywhere in the file, and a mistake only shows up when someone reads the formatted message in a log.

The failure modes are real and quiet. If a translator writes "{3}" in CTGES1063W, where "{2}" is meant, MessageFormat gets three arguments. It has no fourth to substitute, so it prints "{3}" literally and drops the exception message, and nothing throws. A stray apostrophe is worse: everything after it is treated as quoted, so the method name, the operation and the exception text all vanish from the output. Japanese word order makes reordering placeholders normal in this file. CTGES1060E puts {1} before {0}, and CTGES1063W and CTGES1064W do the same. That makes it easy to lose or duplicate an index while moving text around.

The information needed to check this already exists, but only in comments. Each Parameters line gives the argument count. For example, invalid_wresult_urlencoding takes "<p1> wresult, <p2> exception", so it takes two. unexpected_exception_warn takes "method name, operation, exception message", so it takes three. redirect_failed has an empty Parameters line, so it takes none. I want that count in the code, next to CONTENTS, as a second table keyed by the same constants. A parallel Object[][] keeps the style of CONTENTS and needs no new types. It also lets the check confirm that both tables list the same keys.

I considered putting the count into CONTENTS itself as a third column, but ListResourceBundle expects two-element rows there. Changing the shape of the array that getContents returns would break the bundle. A separate table leaves getContents and everything ResourceBundle sees exactly as they are. No key or text changes, so lookups and formatted output for every existing caller are untouched.

The check itself goes into a public static method that returns a list of problem lines, where an empty list means all is well. I prefer returning problems to throwing on the first one. A test can then assert the list is empty and show every fault in one failure message. The method also touches no state and does not need a bundle instance, so it does not disturb the ResourceBundle cache. I also expose the per-key argument count through a small lookup that returns -1 for unknown keys. A caller or a test can then compare the number of arguments it passes against what the message expects.

For each row, the method first reports a null key or value and skips the row, since every later check would fail on it anyway. Null entries are exactly what the getContents comment warns would throw inside ListResourceBundle. It then records the key in a set and reports a duplicate if the key is already there. ListResourceBundle would silently keep only one of the two rows, which hides the loss.

The ID check matches the start of the text against "CTGES", four digits, one of I, W or E, and a space. Every current text fits that pattern, for example "CTGES1062E " and "CTGES1065W ". The quote check removes every doubled quote and reports any single quote that remains. That is the rule the getContents comment describes, and the current texts contain no quotes at all.

Next the method builds a MessageFormat from the text and reports an IllegalArgumentException as an invalid pattern, skipping the rest for that row. Unbalanced braces or a malformed format type are caught this way. The placeholder scan after that can then assume the pattern parses. NumberFormatException extends IllegalArgumentException, so an absurd index also lands here and not in my own parsing.

Placeholder collection uses a regular expression for an opening brace, optional whitespace, digits, optional whitespace, an optional comma part and a closing brace. The optional comma part covers forms like {0,number}, and the whitespace covers "{ 0 }", which MessageFormat rejects. Because the texts contain no unpaired quotes, which the earlier check reports, the regex cannot mistake quoted literal braces for placeholders. The method then removes 0 through n-1 from the set of used indexes. Each index that cannot be removed is reported as missing. Anything left over is reported as beyond the expected count. Order does not matter, so reordered Japanese texts pass.

Two examples make this concrete. For invalid_wresult_unsupported_valuetype the text contains "{1}" and then "{0}", and the recorded count is 2. Both indexes are present, nothing is left over, and no problem is reported. The bundle formats exactly as it does now. Now suppose CTGES1063W read "...: \"{3}\"" instead of "{2}". Today the bundle loads and logs a literal {3}. The new check would report both "unexpected_exception_warn: placeholder {2} is missing" and "unexpected_exception_warn: placeholders beyond the expected 3 arguments: [3]".

After walking CONTENTS, the method walks the count table and reports any key that has a count but no text. The forward pass already reports texts without a count. Together the two passes keep the tables in step when a message is added later, and adding one now means touching both tables.

The imports grow by MessageFormat, ArrayList, HashSet, List, Set, Matcher and Pattern, all from the standard library. The class comment gains a sentence pointing at the argument counts and the check. The getContents comment gains a note that the check enforces the quote and ID rules it states. The existing sentences stay true, because getContents still returns the same shared array.

A test should assert that the check returns an empty list for the current table. It should also assert specific counts: 1 for invalid_wa_action, 2 for invalid_wresult_urlencoding, 0 for redirect_failed, 3 for requrl_domain_mismatch, and -1 for an unknown key. The forward and reverse key passes deserve a case each if the test can build variant tables, but the empty-list assertion on the real bundle is the one that matters for translations.

@@ -1,6 +1,13 @@
 package com.ibm.security.ess.wsfed;
 
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Japanese message bundle, found by ResourceBundle through the _ja suffix. The keys must match the
@@ -9,6 +16,9 @@
  * other languages. In CTGES1063W and CTGES1064W, {1}, the operation, comes before {0}, the method
  * name. This works because the index, not the position, selects the argument. The texts hold
  * non-ASCII characters directly, so the source must be compiled with a matching encoding.
+ * The number of arguments each message takes is recorded next to the texts, and
+ * validateContents() reports any text whose placeholders, quoting, message ID or key do not fit
+ * those rules, so a faulty translation can be caught by a test.
  */
 public class essredirectmsg_ja extends ListResourceBundle{
 
@@ -19,6 +29,12 @@
 
   /** Classname.resourceBundle */
   public static final String CLASS_NAME="com.ibm.security.ess.wsfed.essredirectmsg_ja";
+
+  /** Matches a MessageFormat placeholder and captures its argument index. */
+  static private final Pattern PLACEHOLDER = Pattern.compile("\\{\\s*(\\d+)\\s*(,[^}]*)?\\}");
+
+  /** Matches the message ID and severity letter that start every text. */
+  static private final Pattern MESSAGE_ID = Pattern.compile("^CTGES\\d{4}[IWE] ");
 
   /* Name: invalid_wa_action
    * Description: Invalid wa action
@@ -154,6 +170,33 @@
   };
 
   /**
+   * Number of arguments each message expects, taken from the Parameters line above its key.
+   * A text must use exactly the placeholders {0} to {n-1}, in any order.
+   */
+  static private final Object[][] ARGUMENT_COUNTS = {
+
+      { invalid_wa_action, Integer.valueOf(1) },
+      { invalid_target_url, Integer.valueOf(1) },
+      { invalid_wresult, Integer.valueOf(1) },
+      { invalid_wresult_urlencoding, Integer.valueOf(2) },
+      { invalid_wresult_xml, Integer.valueOf(2) },
+      { invalid_wresult_rstr, Integer.valueOf(1) },
+      { invalid_wresult_rst, Integer.valueOf(1) },
+      { invalid_wresult_bst, Integer.valueOf(1) },
+      { invalid_wresult_valuetype, Integer.valueOf(1) },
+      { invalid_wresult_unsupported_valuetype, Integer.valueOf(2) },
+      { invalid_wresult_bstvalue, Integer.valueOf(1) },
+      { redirect_failed, Integer.valueOf(0) },
+      { unexpected_exception_warn, Integer.valueOf(3) },
+      { unexpected_exception_fail, Integer.valueOf(3) },
+      { invalid_wsfed_config, Integer.valueOf(3) },
+      { urlhostmismatch_nondomain, Integer.valueOf(2) },
+      { targeturl_domain_mismatch, Integer.valueOf(3) },
+      { requrl_domain_mismatch, Integer.valueOf(3) }
+
+  };
+
+  /**
    * Get contents.
    */
   @Override
@@ -163,7 +206,79 @@
     // texts contain no single quote. Adding one requires writing it twice, or MessageFormat treats
     // the rest of the pattern as quoted and prints its placeholders literally. Keep the CTGES ID
     // and its trailing letter identical to the other locales, so a message reads the same in logs
-    // from any locale.
+    // from any locale. validateContents() checks the quote and message ID rules, the placeholders
+    // and the keys without changing this array.
     return CONTENTS;
   }
+
+  /**
+   * Returns the number of arguments the message for the given key expects, or -1 when the key
+   * is not part of this bundle.
+   */
+  public static int getArgumentCount(String key) {
+    for (int i = 0; i < ARGUMENT_COUNTS.length; i++) {
+      if (ARGUMENT_COUNTS[i][0].equals(key)) {
+        return ((Integer) ARGUMENT_COUNTS[i][1]).intValue();
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Checks the message table against the rules in the class comment and returns one line per
+   * problem found. An empty list means the table is consistent. No state is changed, so this can
+   * be called from a test without touching the ResourceBundle cache.
+   */
+  public static List<String> validateContents() {
+    List<String> problems = new ArrayList<String>();
+    Set<Object> seen = new HashSet<Object>();
+    for (int i = 0; i < CONTENTS.length; i++) {
+      Object key = CONTENTS[i][0];
+      Object value = CONTENTS[i][1];
+      if (key == null || value == null) {
+        problems.add("entry " + i + ": null key or value");
+        continue;
+      }
+      if (!seen.add(key)) {
+        problems.add(key + ": duplicate key");
+      }
+      String text = value.toString();
+      if (!MESSAGE_ID.matcher(text).find()) {
+        problems.add(key + ": text does not start with a CTGES message ID");
+      }
+      if (text.replace("''", "").indexOf('\'') >= 0) {
+        problems.add(key + ": unpaired single quote");
+      }
+      try {
+        new MessageFormat(text);
+      } catch (IllegalArgumentException e) {
+        problems.add(key + ": not a valid MessageFormat pattern: " + e.getMessage());
+        continue;
+      }
+      int expected = getArgumentCount(key.toString());
+      if (expected < 0) {
+        problems.add(key + ": no argument count recorded");
+        continue;
+      }
+      Set<Integer> used = new HashSet<Integer>();
+      Matcher m = PLACEHOLDER.matcher(text);
+      while (m.find()) {
+        used.add(Integer.valueOf(m.group(1)));
+      }
+      for (int arg = 0; arg < expected; arg++) {
+        if (!used.remove(Integer.valueOf(arg))) {
+          problems.add(key + ": placeholder {" + arg + "} is missing");
+        }
+      }
+      if (!used.isEmpty()) {
+        problems.add(key + ": placeholders beyond the expected " + expected + " arguments: " + used);
+      }
+    }
+    for (int i = 0; i < ARGUMENT_COUNTS.length; i++) {
+      if (!seen.contains(ARGUMENT_COUNTS[i][0])) {
+        problems.add(ARGUMENT_COUNTS[i][0] + ": argument count recorded but no text present");
+      }
+    }
+    return problems;
+  }
 }
